The course screen tests claim more than they prove. The tab-order check says tabs follow the index, but every sample course has an id equal to its index, so ordering by id would pass too. The drawer check never confirms that the row icon turns back on closing, or that a closed row opens again. Both tests also bundle unrelated behaviours, so an early failure hides the rest. Please make index order distinguishable from id and arrival order, cover the full open, close and reopen cycle, and let each behaviour fail separately. Keep every existing check.

The weakest point is the tab-order check. The entries handed to populateCourseTabs arrive as Effects with id 2 and indexNum 2, Basics with id 1 and indexNum 1, and a nameless entry with id 3 and indexNum 3. The expected tabs are Basics, Effects and "--", and the comment concludes that they follow indexNum. That conclusion does not follow from the data, because id and indexNum are the same number in every entry.

Tracing it makes this plain. Sorting those three entries by indexNum gives Basics, Effects, "--". Sorting them by id gives exactly the same list. One mistake the sample can catch is leaving the entries in arrival order, which would give Effects, Basics, "--". If the screen ever ordered by id, the present assertion would still pass and its comment would still say everything is fine.

So I want a sample where the candidate orders all disagree. I take Effects with id 1 and indexNum 3, then Basics with id 3 and indexNum 1, then Titles with id 2 and indexNum 2. By indexNum the tabs are Basics, Titles, Effects. By id they would be Effects, Titles, Basics, and in arrival order Effects, Basics, Titles. Even alphabetical order differs, since it gives Basics, Effects, Titles. Of these four orders, only indexNum produces the expected list.

I could change the numbers in the existing sample instead, but that sample also pins the "--" text for an entry without a name, and I would rather not disturb a check that already does its job. It keeps its data and its expected list, in a test named for the nameless course. Its comment has to change, though, because it should no longer claim to prove the ordering rule. It now says outright that the ids match the indexes there.

The second gap is in the drawer sequence. Today the test clicks the row, waits for the radio to reach 1, checks that the icon stands at 180 degrees, clicks again and waits for the radio to return to 0. Nothing looks at the icon after that second click. An icon left at 180 over a closed drawer would go unnoticed, and so would a row that opens once and then ignores further taps.

I read the icon's rotation before the first click and compare against that value after closing, rather than writing a literal 0. What matters is that closing undoes what opening did, and the captured value says so without assuming how the icon is set up in the layout. If it rests at 0, the sequence is 0, then 180, then 0 again. If closing left it at 180, the new comparison fails where the present lines pass. A third click then has to bring the radio back to 1 and the icon back to 180.

I also assert that the radio is 0 before anything is clicked. The existing comment says the first click opens the drawer, but waiting for 1 afterwards does not show that it began closed. With the starting state pinned, the wait for 1 really describes a transition. This check comes after the details have loaded, so it also covers a drawer that springs open by itself when its content arrives.

The closing comparison happens right after the wait for radio 0. The present test already reads the icon immediately after the wait for radio 1 and expects exactly 180, so the icon is probably moved together with the radio, and the same timing should hold on the way back. If the icon turned out to lag behind the radio, that comparison would need a wait of its own; it is the one place in this sequence I would watch.

The other trouble is structure. The first test covers tabs, row titles, details and the drawer in one run, so a wrong title stops it before the drawer is ever touched. The second covers the failure message, the empty tab bar and the ordering. I split them by behaviour: tabs and the first page, the row with its drawer, the server error, the nameless course, and the index order. The details and the drawer stay together, because the details have to be loaded before the row is clicked in any case.

Splitting means several tests need the same starting point, and copying the waits into each would be worse than the present state. Two launch helpers carry them. One opens the screen and returns once the first page has two rows, with the null check still ahead of the row count. The other points the app at the closed address, opens the screen and returns once the latest toast is the request_resources_failed text. The conditions and their descriptions move over as they are, so nothing is loosened.

The ordering tests deliberately go through the failing launch. Waiting for the failure first means the course request is already finished when populateCourseTabs is called, so a late answer cannot overwrite the tabs the test supplies. Opening against the live server would bring Basics and Effects in as well, and the result would then depend on what a second fill does to the first. The present test has this protection too; I am keeping it, not inventing it.

One comment outside the tests becomes wrong with this. The note on setUp says that the error test calls initApp again, while after the split three tests start from a failing request and the call sits in the helper. The note should name the helper. The setup itself needs no change, since each test already starts against the live server and the helper re-points the app only for the test that asks for it.

What remains to be checked is mostly in the surrounding support code: asking ApiStandIn for a closed address in several tests should probably be harmless, as should launching against the shared server more than once. If the index-order test fails, I would read that as a finding about the screen, because its comment and expectation have been promising indexNum order all along. No new imports are needed, and the only thing to notice from outside is the new test names.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Every test starts against the live server; the error test calls initApp again to point the
-     * app elsewhere.
+     * Every test starts against the live server; launchWithFailedRequest calls initApp again to
+     * point the app elsewhere.
      */
     @Before
     public void setUp() throws Exception {
@@ -61,46 +61,63 @@
     }
 
     @Test
-    public void coursesFillTabsAndARowExpandsToItsDetails() throws Exception {
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        // rows returns null until the page fragment and its view exist, so the null check comes
-        // before the row count.
-        waitFor("the first page's rows", () -> rows(activity, 0) != null && rows(activity, 0).getChildCount() == 2);
+    public void coursesFillTheTabsAndTheFirstPage() throws Exception {
+        CourseActivity activity = launchWithCourses();
         assertEquals(Arrays.asList("Basics", "Effects"), tabs(activity));
         View row = rows(activity, 0).getChildAt(0);
         assertEquals("Cut a clip", ((TextView) row.findViewById(R.id.title_view)).getText().toString());
         assertEquals("Add music", ((TextView) rows(activity, 0).getChildAt(1).findViewById(R.id.title_view)).getText().toString());
+    }
 
+    @Test
+    public void aRowShowsItsDetailsAndOpensAgainAfterClosing() throws Exception {
+        View row = rows(launchWithCourses(), 0).getChildAt(0);
         DrawerDownLayout drawer = row.findViewById(R.id.drawer);
         // The drawer's tip view appears only once the row's details have loaded, so the test waits
         // for it before reading it.
         waitFor("the row's details", () -> drawer.findViewById(R.id.tip_view) != null);
         assertEquals("Move the timeline to the cut, then tap Cut.",
                 ((TextView) drawer.findViewById(R.id.tip_view)).getText().toString());
+        float restingRotation = row.findViewById(R.id.row_icon).getRotation();
+        assertEquals(0f, drawer.getRadio(), 0f);
         // The first click opens the drawer, with radio reaching 1 and the row icon turned 180
-        // degrees; the second click closes it back to radio 0.
+        // degrees; the second click closes it back to radio 0 and turns the icon back; the third
+        // click opens it again.
         row.findViewById(R.id.course_content_item).performClick();
         waitFor("the drawer to open", () -> drawer.getRadio() == 1f);
         assertEquals(180f, row.findViewById(R.id.row_icon).getRotation(), 0f);
         row.findViewById(R.id.course_content_item).performClick();
         waitFor("the drawer to close", () -> drawer.getRadio() == 0f);
+        assertEquals(restingRotation, row.findViewById(R.id.row_icon).getRotation(), 0f);
+        row.findViewById(R.id.course_content_item).performClick();
+        waitFor("the drawer to open again", () -> drawer.getRadio() == 1f);
+        assertEquals(180f, row.findViewById(R.id.row_icon).getRotation(), 0f);
     }
 
     @Test
-    public void aServerErrorShowsTheFailureMessageAndTabsFollowTheIndex() throws Exception {
-        // Re-pointing at a URL with no listener makes the course request fail, which should show
-        // the request_resources_failed toast and leave the tab bar empty.
-        ApiStandIn.initApp(ApiStandIn.closedUrl());
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        waitFor("the failure message", () -> activity.getString(R.string.request_resources_failed)
-                .equals(ShadowToast.getTextOfLatestToast()));
+    public void aServerErrorShowsTheFailureMessageAndNoTabs() throws Exception {
+        // The launch returns only once the failure message is up.
+        CourseActivity activity = launchWithFailedRequest();
         assertEquals(new ArrayList<String>(), tabs(activity));
+    }
 
-        // The entries arrive with ids 2, 1, 3 but the tabs come out as Basics, Effects, "--", so
-        // they follow indexNum, and the entry with no name shows "--".
+    @Test
+    public void aCourseWithoutANameStillGetsATab() throws Exception {
+        CourseActivity activity = launchWithFailedRequest();
+        // The entry with no name shows "--". Each id equals its indexNum here, so this sample
+        // does not tell which of the two sets the order; the next test does.
         activity.populateCourseTabs(new Gson().fromJson("{\"data\":[{\"id\":2,\"name\":\"Effects\",\"indexNum\":2},"
                 + "{\"id\":1,\"name\":\"Basics\",\"indexNum\":1},{\"id\":3,\"indexNum\":3}]}", NetCourse.class));
         assertEquals(Arrays.asList("Basics", "Effects", "--"), tabs(activity));
+    }
+
+    @Test
+    public void tabsFollowTheIndexNotTheIdOrTheArrivalOrder() throws Exception {
+        CourseActivity activity = launchWithFailedRequest();
+        // Sorting by id, by name or not at all would each give another sequence than indexNum.
+        activity.populateCourseTabs(new Gson().fromJson("{\"data\":[{\"id\":1,\"name\":\"Effects\",\"indexNum\":3},"
+                + "{\"id\":3,\"name\":\"Basics\",\"indexNum\":1},{\"id\":2,\"name\":\"Titles\",\"indexNum\":2}]}", NetCourse.class));
+        assertEquals(Arrays.asList("Basics", "Titles", "Effects"), tabs(activity));
     }
 
     private static List<String> tabs(CourseActivity activity) {
@@ -116,6 +133,26 @@
         return titles;
     }
 
+    /** Opens the screen against the live server and returns once the first page has its rows. */
+    private static CourseActivity launchWithCourses() throws Exception {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        // rows returns null until the page fragment and its view exist, so the null check comes
+        // before the row count.
+        waitFor("the first page's rows", () -> rows(activity, 0) != null && rows(activity, 0).getChildCount() == 2);
+        return activity;
+    }
+
+    /** Opens the screen with no server to answer and returns once the failure message shows. */
+    private static CourseActivity launchWithFailedRequest() throws Exception {
+        // Re-pointing at a URL with no listener makes the course request fail, which should show
+        // the request_resources_failed toast.
+        ApiStandIn.initApp(ApiStandIn.closedUrl());
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        waitFor("the failure message", () -> activity.getString(R.string.request_resources_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     private static RecyclerView rows(CourseActivity activity, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; the lookup
         // gives null while the page or its view has not been created yet.
